A row in the hot activity list can only be tapped to open its detail. A user who wants to tell someone about an activity has to retype it, though the row already holds its title, time and summary. Let the user share an activity straight from the list by holding its row. The hold should offer those three texts to other apps as plain text, leave out any that are empty, and not open the detail as well. A hold on a row with no activity yet should share nothing. An ordinary tap must keep working as it does now.

The row has one gesture today. setViews puts a click listener on layout, and that listener packs hotEntity into a Bundle and starts HotDetailActivity. Nothing listens for a long press, so when a user holds the row and lets go, Android treats the release as an ordinary click and the detail opens. The texts worth passing on are already in the entity, but the row offers no way to send them anywhere.

A long press suits this best. It needs no new view, so the layout resource stays as it is, and it sits on the same layout view that already takes the tap. A share button would need a new id in the layout and room in every row. Handing the gesture out through a callback would push work onto whoever builds the item. HotController creates it with new HotItem(activity), and that call should gain the feature without changing.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser is always there to be started and deals with that case itself. I pass null as the chooser title so the system supplies its own localized wording, which avoids a hard-coded string or a new resource. The start goes through context directly. HotController passes an activity, and the click listener already casts context to Activity, so this asks nothing new of the constructor's argument.

The message is the title, the time and the summary, each on its own line. Any of these may be null or empty, and a StringBuilder would happily write the word "null", so a small helper skips empty parts and adds a line break only when something precedes the new part. The title also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line. The picture stays out, because an image address in the middle of a message is noise to the person who receives it.

Take an entity with title "Book fair", time "May 4, 10:00" and summary "Free entry". Under the present lines, holding the row and releasing it starts HotDetailActivity with that entity under the "hotItem" key. Under the new lines the hold opens the chooser with the text "Book fair\nMay 4, 10:00\nFree entry", and the detail stays closed. If the summary is null, the text is "Book fair\nMay 4, 10:00", with no trailing break and no stray "null".

The return value of onLongClick matters. Returning true marks the press as consumed, which stops the release from also counting as a tap. Before any bind hotEntity is null and there is nothing to share, so the listener returns false and the release falls through to the click listener, exactly as happens now. An entity whose three texts are all empty would still open the chooser with an empty message. I accept that, since such a row has nothing useful on it anyway.

Rows get rebound to other entities, so the long press has to read the hotEntity field when it fires and not a value captured when the listener is attached. The click listener already works that way, and the comment on the field explains why. That comment speaks only of the click and its detail, so it has to cover the share as well. The comment at the top says setViews attaches one click to the row, which would become false, so it needs the long press too.

A test should bind one entity, then a second, perform a long click and check that the started chooser wraps an ACTION_SEND intent carrying the second entity's three lines. It should also pin the text when the first, middle or last part is empty, check that a long click before any bind returns false and starts nothing, and confirm that a plain click still starts HotDetailActivity.

@@ -1,13 +1,15 @@
 /*
- * Shows one hot activity in a list row and opens its detail on tap. bindViews finds the views and
- * setViews attaches one click to the row. Each handleData call stores the entity and fills the
- * title, time, picture and summary.
+ * Shows one hot activity in a list row, opens its detail on tap and shares its text on long press.
+ * bindViews finds the views and setViews attaches one click and one long click to the row. Each
+ * handleData call stores the entity and fills the title, time, picture and summary.
  */
 package com.solraDor.module.home.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 public class HotItem implements AdapterItem {
     Context context;
     /**
-     * The entity of the latest bind; the click listener reads it at tap time, so the detail it
-     * opens is the one the row shows.
+     * The entity of the latest bind; the click and long click listeners read it when they fire, so
+     * the activity they open or share is the one the row shows.
      */
     HotEntity hotEntity;
     LinearLayout layout;
@@ -70,6 +72,47 @@
                 NavigationUtil.startActivityWithFlags((Activity) context, HotDetailActivity.class, args);
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hotEntity == null) {
+                    return false;
+                }
+                shareHotEntity();
+                // Consumed, so the release does not open the detail as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareHotEntity() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, hotEntity.getActivityTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the system's own localized one.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, time and summary, one per line; empty ones are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, hotEntity.getActivityTitle());
+        appendLine(text, hotEntity.getActivityTime());
+        appendLine(text, hotEntity.getActivitySummary());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
